The JSON POST task sends its body through a PrintWriter with no charset, so the bytes on the wire depend on the platform default encoding rather than on the JSON text. A PrintWriter also swallows write errors, so a body that fails to upload, or uploads only in part, is never reported as a failure. The body should always go out as UTF-8 with a known length. Any failure to send it in full should reach the callback as the same network error (-4001) that other connection failures already produce. The output stream should also be released before the response is read.

Today the body is written with a PrintWriter wrapped around the connection's output stream. It writes body.toString(), flushes, and calls HttpManager.handleResponse. Only after that does it close the writer. Each step in that sequence has a weakness.

The PrintWriter is built without a charset, so the JSON text becomes bytes in whatever encoding the platform uses by default. JSON on the wire is expected to be UTF-8. Take a body of {"name":"中"}. On a UTF-8 platform the 中 becomes the three bytes E4 B8 AD. On a platform whose default is, say, GBK, it becomes two different bytes, and the server receives text it cannot decode. ASCII-only bodies come out the same either way, which is why this can go unnoticed.

The second problem is worse. PrintWriter never throws from write or flush. It catches the IOException, sets an internal error flag, and carries on. The code never checks that flag. So a broken pipe halfway through the upload does not reach the catch block at all. Control goes straight to handleResponse, which then either fails later with an unrelated-looking error or reads a response to a truncated request. The user sees no "请检测网络" error (code -4001) for a failure that is plainly a network failure.

I plan to drop the PrintWriter and write raw bytes. I will encode body.toString() once with an explicit UTF-8 Charset and write the array to the connection's OutputStream, which does throw on failure. Before opening the stream, I will call setFixedLengthStreamingMode with the array length. This does two things. The Content-Length header now matches the bytes actually produced. Also, if fewer bytes than declared get written, closing the stream throws an IOException instead of silently sending a short request. Any such IOException lands in the existing catch, and that block already maps IOException to -4001 with the "请检测网络" message. The error classification therefore needs no change.

I considered a smaller fix: pass a UTF-8 OutputStreamWriter into the PrintWriter and call checkError afterwards. That fixes the encoding but still leaves the length unknown. It would also mean inventing an exception just to reach the catch block, when plain stream writes already raise the right one. Writing bytes directly is simpler and gives the length check for free. I use Charset.forName("UTF-8") and String.getBytes(Charset) rather than anything newer, so this fits an older platform level. I keep the charset as a static constant so it is resolved only once.

The writing moves into a small private helper that closes the stream in a finally block. Today the writer leaks whenever handleResponse throws, because close() sits after that call inside the try. Under the new code the stream is always closed, and it is closed before handleResponse asks for the response code. That is the order HttpURLConnection expects, and in fixed-length mode the close is where a short write is detected. The outer finally still calls manager.closeConnection(conn), and conn is still null there if openConnection threw.

setFixedLengthStreamingMode throws IllegalStateException if the connection is already connected. The run method already calls setDoOutput after openConnection, and it would fail the same way on a connected instance. So openConnection very probably returns an unconnected connection, and the new call is safe at the same point. If it did throw, it would surface as -4000 with the exception message, as any non-network exception does today.

Callers notice a few things. Bodies with non-ASCII characters are now always UTF-8. Upload failures that used to be silent now reach onError with -4001. The request now carries an exact Content-Length, though HttpURLConnection's default buffering most likely sent one already for the whole body. The constructor, the public fields and the way HttpManager submits the task through TaskExecutor stay as they are. The header comment and the run-method comment about PrintWriter and flushing become false and need updating. The unused PrintWriter import goes away, and OutputStream and Charset are added.

A test should post a body containing 中 and check that the server receives E4 B8 AD with Content-Length equal to the UTF-8 byte count; for {"name":"中"} that is 14. A second test should have the output stream fail partway through and assert that the callback gets onError(-4001, "请检测网络") rather than a response or a -4000.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON POST on a worker thread. It opens a connection through the manager, writes the
- * JSON text as the body, and lets HttpManager.handleResponse post the outcome to the main thread.
+ * JSON text as a UTF-8, fixed-length body, and lets HttpManager.handleResponse post the outcome to
+ * the main thread. A body that cannot be sent in full is reported like any other network failure.
  * Exceptions are reported as -4001 or -4000, and the connection is closed in the finally block.
  */
 package app.sdk.core;
@@ -12,11 +13,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -31,11 +33,32 @@
     public final JSONObject body;
     public final HttpListener callback;
 
+    // JSON bodies are always sent as UTF-8, whatever the platform default is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public PostTask(HttpManager manager, String url, JSONObject body, HttpListener callback) {
         this.manager = manager;
         this.url = url;
         this.body = body;
         this.callback = callback;
+    }
+
+    /*
+     * Sends the JSON text as UTF-8 with a fixed length. Unlike a PrintWriter, an OutputStream
+     * reports write failures, and fixed-length mode makes close() fail if fewer bytes than
+     * declared were written. The stream is closed before the response is read.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        byte[] bytes = body.toString().getBytes(BODY_CHARSET);
+        // Must come before getOutputStream() connects; the length is sent as Content-Length.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -48,13 +71,10 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // A PrintWriter without a charset encodes the JSON in the platform default.
-            PrintWriter writer = new PrintWriter(conn.getOutputStream());
-            writer.write(body.toString());
-            // Flushing sends the body before handleResponse asks for the response code.
-            writer.flush();
+            // writeBody throws if the body cannot be sent in full, so the catch below reports it,
+            // and it has closed the stream before handleResponse asks for the response code.
+            writeBody(conn);
             HttpManager.handleResponse(manager, conn, callback);
-            writer.close();
         } catch (final Exception e) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
